The appointment screen always opens on its first page, the received list, so a caller that wants to show the user's started appointments cannot send them straight there. Callers should be able to pick the starting page with an int "tab" extra, 0 for received and 1 for started. Launches without the extra should behave exactly as they do now.

Right now `initData` fills `fragments` with the received fragment first and the started fragment second. It attaches `mAdapter` to `vp_viewpager` and binds `tl_tabtop` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at index 0. The only other thing it reads from the launch Intent is the "id" extra, and it reads that inside a try block. That block swallows the exception when the extras or the id are missing. So there is no way to say which page to show first.

I want an optional int extra named "tab", exposed as public constants so callers don't hard-code the key or the index numbers. I read it with `getIntent().getIntExtra`. That returns the default when there are no extras at all, so the read can sit outside the try block and does not depend on whether "id" is present. Putting it inside the try would be wrong: a launch with a tab but no id would fail on `getExtras().getString("id")` or in `sendmsg` and skip the page selection. I call `setCurrentItem(startTab, false)` after `setupWithViewPager`, so the TabLayout's selected tab follows the pager without playing a scroll animation on open.

The value is checked against `mAdapter.getCount()`, which is the length of `mTitle`, currently 2. A negative or too-large index is ignored and the pager stays on page 0. The constants must match the fill order of `fragments` and the titles from `getPageTitle`: received at 0, started at 1. Existing callers, such as the Intent built in MessageAdapter, pass no "tab", so they get the default 0 and see the same screen as today. The red_point request and its parameters do not change. A test should check that a launch without the extra lands on page 0 and one with tab 1 lands on page 1. It should also check that an out-of-range value such as 5 falls back to 0, and that a tab without an "id" is still honoured.

For example, an Intent with tab=1 and id="7" opens on page 0 today; with the new code it opens on page 1 and still posts the request. An Intent with tab=5 and no id opens on page 0 in both cases.

@@ -41,6 +41,15 @@
     private List<Fragment> fragments;
     private static final String TAG = "YuyueActivity";
     /**
+     * Optional int extra on the launch Intent naming the page to open on. Values outside
+     * [0, page count) are ignored and the activity opens on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //我接收的页面
+    public static final int TAB_RECEIVED = 0;
+    //我发起的页面
+    public static final int TAB_STARTED = 1;
+    /**
      * Read from the launch Intent, and only its emptiness is checked before the request is sent.
      */
     private String yuyueid;
@@ -65,6 +74,12 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so those strings
         // appear as the tab labels.
         tl_tabtop.setupWithViewPager(vp_viewpager);
+        // The tab extra is read apart from the "id" handling below so that a missing id does not
+        // stop the requested page from being selected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (startTab >= 0 && startTab < mAdapter.getCount()) {
+            vp_viewpager.setCurrentItem(startTab, false);
+        }
         try {
             Intent intent = getIntent();
             // If the extras or the "id" value are missing, the NullPointerException raised here or
